In ReadDeleteButtons, the read and delete actions each spell out the same transparent Button with the same size, colours and empty content. All three rows also repeat the same pair of start and end constraints. The rule that the Button must come last, so that it sits on top and takes the tap, has to be kept by hand in each action. Please remove this repetition so that the tap area and the full-width placement are each defined once. The layout, drawing order, tap behaviour and public signature must stay exactly as they are.

ReadDeleteButtons lays out three rows in a ConstraintLayout. The read row and the delete row are both a Box with centred content, and each one ends with a Button that has a transparent container and an empty content lambda. Those two Buttons are identical except for the lambda they receive: onClickRead in one and onClickDelete in the other. Both ask for the full width and a height of 36.dp, and both build their colours with the same ButtonDefaults.buttonColors call.

The repetition matters because the position of that Button carries behaviour. A Box draws its children in declaration order and the later ones sit on top, so the Button has to follow the Image, the Text or the DrawableWrapper if it is to take the tap. At present each action keeps that order separately. If someone adds a visual below one of the Buttons, or changes the tap area in one row only, the two actions drift apart and nothing in the code objects.

The second repetition is smaller. The constrainAs blocks for readButton, onlineStatus and deleteButton all link start to parent.start and end to parent.end. Only the top link differs, because that link is what chains the rows together. The shared pair is noise around the one constraint that a reader needs to compare between rows.

For the actions I introduce a private composable, ActionRow, which takes the click lambda, a modifier and a slot for the visuals. It opens the centred Box, calls the slot and then declares the transparent Button. The order is therefore fixed in one place, and a caller that only supplies visuals cannot put them above the tap area by accident. Extracting just the Button would also remove most of the duplicated text, but each row would still have to remember to call it last, and that is the part most worth centralising.

For the constraints I add a private extension on ConstrainScope, spanParentWidth, which contains the two links. I considered one row helper that would also own the height and the top link. That helper would need the row's reference, its height and a further lambda for the top link, because the read row hangs from parent.top while the others hang from another row's bottom. The call sites would not become clearer, so I leave the heights and the top links where they are, next to the comments that explain them.

The status row stays a plain Box. It has no click handling, so passing it through ActionRow would either give it a Button that it must not have or force an optional click parameter into the helper. It only takes the shared start and end links, which are the part it really has in common with the two actions.

Take a tap on the read row. Today the Box for readButton holds the Image, then the Text, then a Button whose onClick is onClickRead, so the Button is topmost and the tap invokes onClickRead. With ActionRow the slot emits the Image and the Text, and the Button follows with the same lambda. The children of the Box are the same three in the same order, and the tap still invokes onClickRead once. The delete row behaves the same way, with the DrawableWrapper first and onClickDelete on the Button.

The positions can be checked with the numbers in the code. The read row starts 8dp from the top and is 36dp high, the status row follows after a 10dp gap with a height of 24dp, and the delete row follows after another 16dp. That puts the delete row at 8 + 36 + 10 + 24 + 16 = 94dp, both now and afterwards, since none of those heights or margins changes. The order in which start, end and top are linked inside a constrainAs block has no effect on the result, because each call sets a different anchor.

One detail deserves care: the delete row is 24dp high, yet its Button asks for 36.dp. The height modifier respects the incoming constraints, so the surrounding Box limits that request to 24dp. It is tempting to tidy this by passing a height to ActionRow or by making the Button fill the Box, but that would mix a sizing decision into a refactor. I keep the 36.dp request for both rows, so each Button is measured under the same constraints as before.

The slot has the type @Composable BoxScope.() -> Unit rather than a plain composable lambda. The visuals currently run inside the content lambda of a Box and therefore have a BoxScope receiver, and keeping that receiver means the calls in the slot resolve as they do now. This needs an import for BoxScope, and the constraint helper needs one for ConstrainScope. Both come from libraries that the code already uses.

The comment above the Image also has to change. It says the Image is declared before the text and the Button in this Box, but the Button is no longer written beside it. The new wording says that ActionRow adds the Button afterwards, which keeps the drawing order understandable at that spot. The remarks about the 94dp offset and about relinking the delete row remain true. ReadDeleteButtons keeps its name, its parameters and their order, and both helpers are private, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour that this refactor could break. It would render ReadDeleteButtons with two counters, click the first clickable node and expect only the read counter to be 1, then click the second and expect the delete counter to be 1 as well. It should also assert that there are exactly two clickable nodes, which proves that the status row has not become clickable. A screenshot comparison would be a useful addition for the drawing order, because the transparent Button leaves no visible trace of its own when it is idle.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
@@ -24,6 +25,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import fr.taltavan.newspaperapp.R
 import fr.taltavan.newspaperapp.app.download.DrawableWrapper
@@ -46,22 +48,21 @@
         val (readButton, onlineStatus, deleteButton) = createRefs()
 
         // First button (Read)
-        Box(
+        ActionRow(
+            onClick = onClickRead,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(36.dp)
                 .constrainAs(readButton) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    spanParentWidth()
                     // With this 8dp margin and the 10dp and 16dp gaps below, the delete row starts
                     // 8 + 36 + 10 + 24 + 16 = 94dp from the top of the layout.
                     top.linkTo(parent.top, margin = 8.dp)
-                },
-            contentAlignment = Alignment.Center
+                }
         ) {
 
-            // Declared before the text and the Button, so in this Box it is drawn underneath both
-            // of them.
+            // Declared before the text, and ActionRow adds its Button after the text, so this is
+            // drawn underneath both of them.
             Image(
                 painter = painterResource(R.drawable.try_free_button_background),
                 contentDescription = "Button Background",
@@ -76,16 +77,6 @@
                 fontSize = 14.sp,
                 fontFamily = poppinsFontSemiBold,
             )
-
-            // Button click area
-            Button(
-                onClick = onClickRead,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                content = {}
-            )
         }
 
         // This status row has no click handling and only shows what DrawableWrapper is given.
@@ -97,8 +88,7 @@
                     // Hangs from the read button's bottom edge, so changing the read row's 36dp
                     // height moves this row and the delete row together.
                     top.linkTo(readButton.bottom, margin = 10.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    spanParentWidth()
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -107,7 +97,8 @@
         }
 
         // Second button (Delete)
-        Box(
+        ActionRow(
+            onClick = onClickDelete,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(24.dp)
@@ -115,25 +106,47 @@
                     // Links to the status row rather than the read button, so removing the status
                     // row means pointing this constraint elsewhere.
                     top.linkTo(onlineStatus.bottom, margin = 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            contentAlignment = Alignment.Center
+                    spanParentWidth()
+                }
         ) {
             // Delete icon
             DrawableWrapper(iconResId = android.R.drawable.ic_menu_delete, content = RemoveLabel)
-
-            // Button click area
-            Button(
-                onClick = onClickDelete,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                content = {}
-            )
         }
     }
+}
+
+/**
+ * Centres the visuals in a Box and declares a transparent Button after them, so the Button always
+ * sits on top and takes the tap.
+ */
+@Composable
+private fun ActionRow(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    visuals: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        visuals()
+
+        // Button click area
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+            content = {}
+        )
+    }
+}
+
+/** Links both sides of a row to the parent; the top link is left to each row. */
+private fun ConstrainScope.spanParentWidth() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
 }
 
 @Preview
